When the receiver's parameters are read back, the reported mode number is decoded twice: once into the model name shown in the "Type:" toast, and once into the receiver-mode spinner position. Each decode is a long if/else chain for three firmware families (non-RTKITE, RTKITE 113 or older with a short reply, and newer RTKITE). The two sets of chains must be kept in step by hand, so supporting a new firmware mode means editing six chains. The decode should be defined once, so the name shown and the entry selected cannot disagree. Every value read back today must give the same result.

In the read path of enviarComando (code 0), after the reply is split and `modo` is parsed from arr[2], the code builds a message starting with "Type: " and appends a model name. The name comes from a three-way decision. When `BToothConnect.IsRTKITE()` is false, one chain of comparisons is used. When the device is RTKITE with `getIntegerVersion() <= 113` and `arr.length == 7`, a second chain is used. Any other RTKITE reply uses a third. Each chain maps one or more `modo` values to an index into `sarr_ReceiverModels`. After the toast, the same three-way decision is made again, with the chains written out a second time, this time calling `spinner_ReceiverMode.setSelection`.

The underlying problem is duplication. The comment before the spinner block already says the spinner "is set from the same modo tables as the Type text". Nothing in the code enforces that, though. It holds only because someone copied each condition across. When I compare them entry by entry, every chain gives the same number for the model index and for the spinner position. The legacy RTKITE chain maps 9/10 to 0, 11/12 to 1, 13/14 to 2, 0 to 3, 1 to 4, 2 to 5, 6 to 6, 3 to 7 and 4 to 8, in both places. The newer RTKITE chain maps 11/12 to 0, 13/14 to 1, 15/16 to 2, 0, 1 and 2 to 3, 4 and 5, 5/9 to 6, 3/7 to 7 and 4/8 to 8. The non-RTKITE chain maps 0, 1 and 2 to 3, 4 and 5, 3/8 to 6, 4/5/9/10 to 7 and 6/11 to 8. The model index and the spinner position are therefore the same number.

There is one exception. In the newer RTKITE text chain, modo 17 names `sarr_ReceiverModels[9]`, but the spinner chain has no case for 17, so the selection is left alone. Whatever I build has to keep this: entry 9 is a name only.

Because the mapping goes from a small non-negative integer to a small integer, I want a table indexed by `modo` rather than more branching. I will add three `private static final int[]` arrays, one per firmware family. Each slot holds the model entry for that modo, and -1 marks a modo the old chains did not match. The newer RTKITE table becomes {3, 4, 5, 7, 8, 6, -1, 7, 8, 6, -1, 0, 0, 1, 1, 2, 2, 9}, eighteen slots covering modo 0 to 17. The legacy table is {3, 4, 5, 7, 8, -1, 6, -1, -1, 0, 0, 1, 1, 2, 2}, and the non-RTKITE table is {3, 4, 5, 6, 7, 7, 8, -1, 6, 7, 7, 8}. I checked each slot against the chains. Within each chain no modo value appears in two conditions, so the order of the comparisons never mattered and a flat table is exact.

A small private helper will take `modo` plus two booleans, whether the device is RTKITE and whether the legacy rule applies. It picks the table and returns the slot, or -1 when `modo` is negative or past the end of the table. The bounds check matters. `modo` comes from `Integer.parseInt` on receiver output, so a negative value or something like 40 is possible. Today such values fall through every comparison, and the lookup must do the same rather than throw an index exception.

I considered keeping two separate lookups, one for names and one for positions, which would be closer to the current shape. That would keep the very duplication I want to remove. A single table plus one rule for the exception is simpler: the spinner is selected only when the entry is non-negative and below a constant marking the first name-only entry, 9. I could have compared against `spinner_ReceiverMode.getCount()` instead. However, the spinner's entries probably come from a resource array I cannot confirm here. If that array held ten entries, modo 17 would start moving the spinner, which is a behaviour change. A named constant keeps today's behaviour exactly and documents why entry 9 is special.

The two booleans are computed once, just before the Type text is built, and reused for the spinner. I write the legacy flag as `rtkite && getIntegerVersion() <= 113 && arr.length == 7`. That matches the text path, which only tests the version inside the RTKITE branch. It also matches the spinner path, which tests `!IsRTKITE()` first and only checks the version otherwise. The short-circuit keeps `getIntegerVersion()` from being called for non-RTKITE devices, as today. Both calls now happen once instead of twice. That can only matter if the connection state changed between the toast and the spinner update, which is not a case the current code deliberately handles.

Here is a concrete example. A non-RTKITE receiver reports modo 9. Today the text chain reaches `modo == 4 || modo == 9 || modo == 5 || modo == 10` and appends `sarr_ReceiverModels[7]`, and the spinner chain matches the same condition and selects 7. With the table, slot 9 of the non-RTKITE array is 7, so the toast shows entry 7 and the spinner selects 7.

A second example is a newer RTKITE device reporting modo 17. Today the toast gets entry 9 and the spinner is not touched. With the table, slot 17 holds 9: the name is appended, 9 is not below the name-only limit, and no selection happens.

A third example is modo 6 on the newer RTKITE path. Today neither chain matches, so the toast says just "Type: " and the spinner stays where it was. The table has -1 in slot 6, which gives the same result.

The surrounding comments need updating. The comment on the newer RTKITE table about modo 17 lives inside a block I am replacing, so its substance moves into the comments on the new constants and the spinner call. The comment that begins "The spinner is set from the same modo tables" becomes true by construction, and I will reword it to say so and keep the non-RTKITE modo 9 example. The non-RTKITE comment that an unmatched modo leaves "Type: " with no name still applies, so I will keep that sentence next to the lookup.

Nothing outside the read path changes. The set path still sends `spinner_ReceiverMode.getSelectedItemPosition()` as before. The output-mode, base-type, 1PPS and other selections after the receiver-mode spinner are unchanged. So are the message format, the checksum and the command text, so the protocol is untouched. The fragment is still created by class name with no arguments, and the new members are private, so nothing elsewhere in the program is affected.

A test should pin down equivalence over a range of inputs. For each of the three families, and for every modo from -1 to about 20, the helper must return exactly what the old chains gave: the model index, or -1 when nothing matched. It should also check that modo 17 on newer RTKITE yields an entry the spinner does not accept, and that modo 7 on the legacy table and on the non-RTKITE table yields -1.

@@ -103,6 +103,25 @@
 	Button getButton;
 	Button setButton;
 	Button fresetButton;
+
+	/**
+	 * Receiver model entry for each modo a receiver reports, indexed by modo, one table per
+	 * firmware family; -1 marks a modo with no entry. Entries below SOLO_NOMBRE_MODELO are also
+	 * the receiver-mode spinner position, so the Type text and the selection share one lookup.
+	 */
+	private static final int[] MODO_OTROS = {3, 4, 5, 6, 7, 7, 8, -1, 6, 7, 7, 8};
+	/**
+	 * RTKITE with version 113 or lower answering with exactly 7 elements.
+	 */
+	private static final int[] MODO_RTKITE_113 = {3, 4, 5, 7, 8, -1, 6, -1, -1, 0, 0, 1, 1, 2, 2};
+	/**
+	 * Any other RTKITE reply; modo 17 names model entry 9, which has no spinner position.
+	 */
+	private static final int[] MODO_RTKITE = {3, 4, 5, 7, 8, 6, -1, 7, 8, 6, -1, 0, 0, 1, 1, 2, 2, 9};
+	/**
+	 * First model entry that is only a name and is never selected in the receiver-mode spinner.
+	 */
+	private static final int SOLO_NOMBRE_MODELO = 9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -555,6 +574,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Looks up the model entry for a reported modo in the table of its firmware family; a modo
+	 * that is negative or past the end of the table gives -1, like an unmatched value.
+	 */
+	private int posicionModelo(int modo, boolean rtkite, boolean legacy) {
+		int[] tabla;
+
+		if (!rtkite)
+			tabla = MODO_OTROS;
+		else if (legacy)
+			tabla = MODO_RTKITE_113;
+		else
+			tabla = MODO_RTKITE;
+
+		if (modo < 0 || modo >= tabla.length)
+			return -1;
+
+		return tabla[modo];
 	}
 	/**
 	 * tipo 1 sends the form, 2 sends a factory reset, and any other value, including 0, reads the
@@ -714,72 +753,16 @@
 
 
 
-					if (BToothConnect.IsRTKITE()) {
-
-						// Older RTKITE table, used when the version is 113 or lower and the reply
-						// has exactly 7 elements: header, get, modo, tipover, two options and
-						// checksum.
-						if (BToothConnect.getIntegerVersion() <= 113 && arr.length == 7) {
-							if (modo == 9 || modo == 10)
-								msg += sarr_ReceiverModels[0];
-							else if (modo == 11 || modo == 12)
-								msg += sarr_ReceiverModels[1];
-							else if (modo == 13 || modo == 14)
-								msg += sarr_ReceiverModels[2];
-							else if (modo == 0)
-								msg += sarr_ReceiverModels[3];
-							else if (modo == 1)
-								msg += sarr_ReceiverModels[4];
-							else if (modo == 2)
-								msg += sarr_ReceiverModels[5];
-							else if (modo == 6)
-								msg += sarr_ReceiverModels[6];
-							else if (modo == 3)
-								msg += sarr_ReceiverModels[7];
-							else if (modo == 4)
-								msg += sarr_ReceiverModels[8];
-						} else {
-							// Newer RTKITE table; modo 17 is shown as model entry 9 but has no
-							// matching spinner position further down.
-							if (modo == 11 || modo == 12)
-								msg += sarr_ReceiverModels[0];
-							else if (modo == 13 || modo == 14)
-								msg += sarr_ReceiverModels[1];
-							else if (modo == 15 || modo == 16) {
-								msg += sarr_ReceiverModels[2];
-							} else if (modo == 17) {
-								msg += sarr_ReceiverModels[9];
-							} else if (modo == 0)
-								msg += sarr_ReceiverModels[3];
-							else if (modo == 1)
-								msg += sarr_ReceiverModels[4];
-							else if (modo == 2)
-								msg += sarr_ReceiverModels[5];
-							else if (modo == 5 || modo == 9)
-								msg += sarr_ReceiverModels[6];
-							else if (modo == 3 || modo == 7)
-								msg += sarr_ReceiverModels[7];
-							else if (modo == 4 || modo == 8)
-								msg += sarr_ReceiverModels[8];
-						}
-					} else {
-						// Non-RTKITE receivers only map to model entries 3-8; an unmatched modo
-						// leaves "Type: " with no name.
-						if (modo == 0)
-							msg += sarr_ReceiverModels[3];
-						else if (modo == 1)
-							msg += sarr_ReceiverModels[4];
-						else if (modo == 2)
-							msg += sarr_ReceiverModels[5];
-						else if (modo == 3 || modo == 8)
-							msg += sarr_ReceiverModels[6];
-						else if (modo == 4 || modo == 9 || modo == 5 || modo == 10)
-							msg += sarr_ReceiverModels[7];
-						else if (modo == 6 || modo == 11)
-							msg += sarr_ReceiverModels[8];
-						else
-							msg += "";
-					}
+					// The older RTKITE table applies when the version is 113 or lower and the
+					// reply has exactly 7 elements: header, get, modo, tipover, two options and
+					// checksum. The Type text and the receiver-mode selection below share this
+					// one lookup.
+					boolean rtkite = BToothConnect.IsRTKITE();
+					boolean legacy = rtkite && BToothConnect.getIntegerVersion() <= 113 && arr.length == 7;
+					int posicion = posicionModelo(modo, rtkite, legacy);
+					// An unmatched modo leaves "Type: " with no name.
+					if (posicion >= 0)
+						msg += sarr_ReceiverModels[posicion];
 					// 255 names the last output entry, 254 a fixed label, and a value past the
 					// array end adds no Output line.
 					if (tipover == 255) {
@@ -809,61 +792,12 @@
 
 
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-					// The spinner is set from the same modo tables as the Type text; a change of
+					// The spinner is set from the same lookup as the Type text; a change of
 					// selection runs the receiver-mode listener, which re-applies field states.
-					// Example: a non-RTKITE modo 9 selects position 7.
-					if (!BToothConnect.IsRTKITE()) {
-						if (modo == 0)
-							spinner_ReceiverMode.setSelection(3);
-						else if (modo == 1)
-							spinner_ReceiverMode.setSelection(4);
-						else if (modo == 2)
-							spinner_ReceiverMode.setSelection(5);
-						else if (modo == 3 || modo == 8)
-							spinner_ReceiverMode.setSelection(6);
-						else if (modo == 4 || modo == 9 || modo == 5 || modo == 10)
-							spinner_ReceiverMode.setSelection(7);
-						else if (modo == 6 || modo == 11)
-							spinner_ReceiverMode.setSelection(8);
-					} else if (BToothConnect.getIntegerVersion() <= 113 && arr.length == 7) {
-						if (modo == 9 || modo == 10)
-							spinner_ReceiverMode.setSelection(0);
-						else if (modo == 11 || modo == 12)
-							spinner_ReceiverMode.setSelection(1);
-						else if (modo == 13 || modo == 14)
-							spinner_ReceiverMode.setSelection(2);
-						else if (modo == 0)
-							spinner_ReceiverMode.setSelection(3);
-						else if (modo == 1)
-							spinner_ReceiverMode.setSelection(4);
-						else if (modo == 2)
-							spinner_ReceiverMode.setSelection(5);
-						else if (modo == 6)
-							spinner_ReceiverMode.setSelection(6);
-						else if (modo == 3)
-							spinner_ReceiverMode.setSelection(7);
-						else if (modo == 4)
-							spinner_ReceiverMode.setSelection(8);
-					} else {
-						if (modo == 11 || modo == 12)
-							spinner_ReceiverMode.setSelection(0);
-						else if (modo == 13 || modo == 14)
-							spinner_ReceiverMode.setSelection(1);
-						else if (modo == 15 || modo == 16) {
-							spinner_ReceiverMode.setSelection(2);
-						} else if (modo == 0)
-							spinner_ReceiverMode.setSelection(3);
-						else if (modo == 1)
-							spinner_ReceiverMode.setSelection(4);
-						else if (modo == 2)
-							spinner_ReceiverMode.setSelection(5);
-						else if (modo == 5 || modo == 9)
-							spinner_ReceiverMode.setSelection(6);
-						else if (modo == 3 || modo == 7)
-							spinner_ReceiverMode.setSelection(7);
-						else if (modo == 4 || modo == 8)
-							spinner_ReceiverMode.setSelection(8);
-					}
+					// Example: a non-RTKITE modo 9 selects position 7, while an RTKITE modo 17
+					// names model entry 9 and selects nothing.
+					if (posicion >= 0 && posicion < SOLO_NOMBRE_MODELO)
+						spinner_ReceiverMode.setSelection(posicion);
 					// Mirrors the set path: 255 selects the last entry, any other value is used as
 					// the position itself.
 					if (tipover == 255)
